Filling in the login form means reaching for the screen at every step. The keyboard's action key is not tied to logging in, a failed check shows only a toast, and a refreshed captcha keeps the code typed for the old picture. The form should be usable from the keyboard: the action key goes from phone to password to image code, when one is required, and submits on the last. A rejected field should get the cursor and keyboard. A new captcha should empty its field and focus it. Opening the screen should focus the first empty entry, and submitting should put the keyboard away. Messages and check order stay.

The start of the screen loads the saved credentials and stops there. Nothing in initView tells the keyboard how the three inputs relate to each other, so what its action key does is left to the layout and the platform defaults. A layout can label the key, but it cannot make the key start a login, and it cannot know that the password is sometimes the last field and sometimes not. That depends on signRequired, which changes while the screen is open.

The checks in attemptLogin have a related weakness. Each one calls showToast and returns, and the toast is the only feedback. Somebody who has the cursor in the image code while the password is at fault has to read the message, find the right input, tap it and place the cursor. The check already knows which input it has just read, so it can hand that input over along with the message.

The captcha step has the clearest fault. Both showImageCodeInput and a tap on the picture call loadImageCode and leave imageSignEt alone. Take a user who has typed 7k2p and then taps for a new picture. Today 7k2p stays in the input, is not empty and has exactly four characters, so both code checks accept it although it was read off the previous picture. With the new lines the input is emptied first, and submitting at once gives the existing message for a missing code.

I treat these as one piece of work because they share one need: putting the cursor in a given input with the keyboard open. That becomes focusField, and the action key, the failed checks and the captcha all go through it. A failed check uses rejectField, which shows the toast and then calls focusField. The seven messages, their order and the early returns stay exactly as they are.

A password of abc-123 shows the difference. It has seven characters, so the length check passes, and then the pattern refuses it because of the hyphen. At present the user gets the format toast and the cursor stays wherever it was, quite possibly in the image code, since that is checked just before. With the new lines the same toast appears, the cursor lands after the 3 in the password, and the keyboard is asked to open.

I could mark inputs with setError instead of moving the cursor. I decide against it because ClearEditText, judging by its name, probably draws its own icon at the end of the text, and the error icon wants the same spot. It would also change how messages look, which nobody needs here. Moving focus uses only ordinary text field behaviour and leaves the wording in the toast.

The order of the fields lives in handleEditorAction. From the phone it goes to the password. From the password it goes to the image code if signRequired is set. Anything else calls attemptLogin, the same method the login button uses, so the keyboard cannot skip a check. I prefer this explicit order to the platform's focus search, which follows the layout and could stop on some other focusable view between two inputs.

The key label has to agree with that order. The phone always offers next and the image code always offers done, while updatePasswordAction picks between the two from signRequired. It runs once during set-up and again when showImageCodeInput raises the flag. At that second moment focus moves to the code field, so the keyboard reads the password's new option when the user next returns there. setImeAction replaces only the action bits, so any other keyboard flags a layout may set survive.

A physical Enter key needs care. For it the listener receives a key event, first on the way down and, if that was consumed, again on the way up. If I moved focus on the way down, the release would arrive at the next input, and a single-line input may answer it by advancing focus once more. So the key-down is consumed without effect and the work happens on release. One press then means one step or one submission.

On-screen keyboards normally pass no event and only an action id. For those I act on next and done and return false for everything else, so a keyboard offering a previous action keeps its platform behaviour. Returning true for done also means the platform does not close the keyboard itself. That is what I want when a check fails, because the user is about to type. When all checks pass, hideKeyboard runs just before the presenter is called, for a button tap as well.

Timing matters when the captcha first appears. The row has only just been made visible, so the code input may not be laid out when it gets focus. focusField therefore requests focus at once but posts the request for the keyboard, which then runs after the current work on the main thread. Because hideKeyboard precedes the login call, even a presenter that answered immediately with showImageCodeInput would end with the keyboard open on the code.

A captcha request can also arrive while the user is already correcting the password, and focus then jumps to the code. I accept that, since login cannot proceed without it from then on. For the opening focus, focusFirstEmptyField runs after the saved values are filled in and chooses the phone, or the password if only that is missing. It does not force the keyboard open, and when both are filled it does nothing. The generated binding calls both onViewClicked methods, and their signatures do not change.

All three helpers take EditText, while two inputs are ClearEditText. That class is probably an EditText subclass, because the length of its text, its selection and its transformation are handled the usual way elsewhere; it still deserves a check when compiling. Pressing done twice quickly can send two logins, just as tapping the button twice can, and I leave that alone because a guard would need to know when an attempt has failed.

A test should pin down the walk in both states: done on the password submits while no code is required, and moves to the code afterwards. It should send Enter as a down and up pair and expect a single submission on release. It should check that abc-123 leaves focus in the password with the presenter uncalled, that a three-character code such as ab1 leaves focus in the code input, and that tapping the picture turns 7k2p into an empty, focused field.

@@ -14,7 +14,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +108,10 @@
         // Load saved credentials
         loadSavedCredentials();
 
+        // Let the form be filled in and submitted from the keyboard
+        setUpKeyboardFlow();
+        focusFirstEmptyField();
+
     }
 
     protected LoginContract.LoginPresenter createPresenter() {
@@ -182,27 +189,27 @@
     private void attemptLogin() {
         // Get phone number
         String phone = userLoginUsernameEmailPhone.getText().toString().trim();
-        // Checks run in order and stop at the first failure with a toast, so one tap reports only
-        // one problem.
+        // Checks run in order and stop at the first failure with a toast and the cursor in the
+        // field at fault, so one attempt reports only one problem.
         if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号");
+            rejectField(userLoginUsernameEmailPhone, "请输入手机号");
             return;
         }
         if (!ValidateUtils.isPhone(phone)) {
-            showToast("手机号格式不正确");
+            rejectField(userLoginUsernameEmailPhone, "手机号格式不正确");
             return;
         }
 
         // Get password
         String password = userLoginPassword.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
-            showToast("请输入密码");
+            rejectField(userLoginPassword, "请输入密码");
             return;
         }
         // Checked on the trimmed text, 6 to 20 inclusive: a 5-character entry is rejected and a
         // 20-character one passes.
         if (password.length() < 6 || password.length() > 20) {
-            showToast("请输入6-20位密码");
+            rejectField(userLoginPassword, "请输入6-20位密码");
             return;
         }
 
@@ -213,13 +220,13 @@
         if (signRequired) {
             imageCode = imageSignEt.getText().toString();
             if (TextUtils.isEmpty(imageCode)) {
-                showToast("请输入图片验证吗");
+                rejectField(imageSignEt, "请输入图片验证吗");
                 return;
             }
             // The raw text must be exactly four characters; it is not trimmed, so spaces count
             // toward the four.
             if (imageCode.length() != 4) {
-                showToast("图片验证码长度不正确");
+                rejectField(imageSignEt, "图片验证码长度不正确");
                 return;
             }
         }
@@ -228,7 +235,7 @@
         Pattern pattern = Pattern.compile("^[0-9a-zA-Z_]{1,}$");
         // Only digits, ASCII letters and underscore pass: "abc_123" matches, "abc-123" does not.
         if (!pattern.matcher(password).matches()) {
-            showToast("密码格式不正确(数字、字母或下划线)");
+            rejectField(userLoginPassword, "密码格式不正确(数字、字母或下划线)");
             return;
         }
 
@@ -236,8 +243,104 @@
         lastUsername = phone;
         lastPassword = password;
 
+        // Nothing is left to type unless the presenter asks for an image code
+        hideKeyboard();
+
         // Perform login
         ((LoginContract.LoginPresenter) presenter).login(phone, password, imageCode);
+    }
+
+    /**
+     * Makes the keyboard's action key walk the form: phone, password, then the image code once
+     * one is required. On the last field it submits the login.
+     */
+    private void setUpKeyboardFlow() {
+        setImeAction(userLoginUsernameEmailPhone, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(imageSignEt, EditorInfo.IME_ACTION_DONE);
+        updatePasswordAction();
+
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(v, actionId, event);
+            }
+        };
+        userLoginUsernameEmailPhone.setOnEditorActionListener(listener);
+        userLoginPassword.setOnEditorActionListener(listener);
+        imageSignEt.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * The password is the last field only while no image code is required.
+     */
+    private void updatePasswordAction() {
+        setImeAction(userLoginPassword,
+                signRequired ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setImeAction(EditText field, int action) {
+        // Only the action bits are replaced, other keyboard flags are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean handleEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (event != null) {
+            // A physical Enter key reports down and up. Acting on the release keeps it from
+            // reaching the next field and moving the focus a second time.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        if (field == userLoginUsernameEmailPhone) {
+            focusField(userLoginPassword);
+        } else if (field == userLoginPassword && signRequired) {
+            focusField(imageSignEt);
+        } else {
+            attemptLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the cursor where typing has to start, without forcing the keyboard open.
+     */
+    private void focusFirstEmptyField() {
+        if (TextUtils.isEmpty(userLoginUsernameEmailPhone.getText().toString())) {
+            userLoginUsernameEmailPhone.requestFocus();
+        } else if (TextUtils.isEmpty(userLoginPassword.getText().toString())) {
+            userLoginPassword.requestFocus();
+        }
+    }
+
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        focusField(field);
+    }
+
+    /**
+     * Move the cursor to the end of the field and open the keyboard for it
+     */
+    private void focusField(final EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        // Posted because the image code field may have been made visible only just now.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(userLoginPassword.getWindowToken(), 0);
     }
 
     /**
@@ -291,8 +394,10 @@
         // Setting signRequired makes every later attemptLogin demand the four-character image
         // code.
         signLl.setVisibility(View.VISIBLE);
-        // Load image captcha
-        loadImageCode();
+        // The password is no longer the last field, so its action key now leads to the code.
+        updatePasswordAction();
+        // Load image captcha and wait for its code
+        restartImageCodeEntry();
     }
 
     @Override
@@ -307,7 +412,16 @@
 
     @OnClick(R.id.image_sign_iv)
     public void onViewClicked() {
+        restartImageCodeEntry();
+    }
+
+    /**
+     * Load a new captcha and start its code afresh; text typed for the previous image is dropped
+     */
+    private void restartImageCodeEntry() {
+        imageSignEt.setText("");
         loadImageCode();
+        focusField(imageSignEt);
     }
 
     /**
